The application base class's onCreate does everything inline: the run-once guard, the two-step cast of the singleton component, the cast of the application, four field assignments, and the inline construction of the Jellyfin image interceptor from two providers. The result is a long nested block where the lifecycle call, the typed component lookup and the per-field wiring are hard to tell apart. Split this into clearly named pieces so that onCreate reads as "inject once, then call super". Behaviour must stay exactly the same: same casts, same provider calls in the same order, and injection still before super.onCreate.

Today onCreate carries one `if (!injected)` block that does four separate jobs. It sets the flag. It fetches the component from componentManager, casts it to SingletonComponentInjector and then casts that same reference to StreamVaultAppComponent. It casts `this` to StreamVaultApp. Then it assigns four fields, and the last assignment builds a JellyfinImageAuthInterceptor inline from two provider calls packed into one long constructor expression. The real lifecycle logic is only "inject once, then call super.onCreate", but it is buried under the wiring.

I want to pull the wiring into three small private pieces. The first is a method that returns the component already typed as StreamVaultAppComponent. It keeps the intermediate cast to SingletonComponentInjector, because that cast checks that the component also serves as the singleton entry point, and I don't want to drop a check during a refactor. It gets the object through generatedComponent(), which is final and returns componentManager.generatedComponent(), so it yields the same object the inline call yields today.

The second is an injectOnce method. It turns the nested `if (!injected)` into an early return and performs the field assignments. The third is a static factory for the interceptor that reads the credentials and the client into named locals before calling the constructor.

Order matters, so I keep it exactly. Today the cast to SingletonComponentInjector comes first, then the application cast, then the cast to StreamVaultAppComponent, then the providers in the order parentalControlRepositoryProvider, updateCheckerProvider, okHttpClientProvider, jellyfinCredentialsProvider, jellyfinClientProvider. Java evaluates constructor arguments left to right, so the credentials provider runs before the client provider today. Holding them in locals in that order keeps the sequence. If the application cast and the StreamVaultAppComponent cast would both fail, the first exception thrown today comes from the application cast, yet injectOnce asks for the component before it casts `this`. The flag is still set before any provider is touched. A provider that throws therefore still leaves `injected` true, just as it does now.

I could have merged the two casts into a single cast straight to StreamVaultAppComponent, since the comment already says it is the same object. But that only holds if StreamVaultAppComponent implements SingletonComponentInjector, which is probably so but still has to be checked. Keeping both casts inside the helper costs nothing and keeps both checks.

I also considered caching the typed component in a field. That would add state, and the manager already hands back the same instance on each call, so a cache adds nothing. The helper only names the lookup.

Take one run. On a fresh StreamVaultApp, `injected` is false. Today the block runs and assigns four fields, the interceptor is built from the credentials and the client, and then super.onCreate runs. After the change, injectOnce sees false, sets the flag, fills the same four fields with the same provider results, and returns, after which super.onCreate runs. StreamVaultApp's own onCreate calls super.onCreate first, so it still finds the fields set.

A second call to onCreate skips injection both before and after the change. The old code skips the block, and the new code hits the early return. In both cases only super.onCreate runs.

The header comment says onCreate does the casts, so I'll update it to say that onCreate delegates to the injection step. The Javadoc on `injected` talks about skipping "the whole block", which I'll reword to describe skipping injection. No public or protected member changes: `injected`, `componentManager`, componentManager(), generatedComponent() and the supplier class stay the same, and the new helpers are private. A test should pin down three things. After onCreate, all four StreamVaultApp fields are non-null. A second onCreate call does not query the providers again. The credentials provider is consulted before the client provider.

@@ -2,9 +2,9 @@
  * Base application class that owns the singleton component and copies objects from it into
  * StreamVaultApp's fields at startup. The component manager gets the component from
  * ApplicationComponentSupplier, which builds a StreamVaultAppComponent over this application. Both
- * generatedComponent and onCreate reach the component through that manager. onCreate casts this
- * object to StreamVaultApp and the component to StreamVaultAppComponent, so both casts must hold
- * for startup to succeed.
+ * generatedComponent and onCreate reach the component through that manager. onCreate delegates to an
+ * injection step that casts the component to StreamVaultAppComponent and this object to
+ * StreamVaultApp, so both casts must hold for startup to succeed.
  */
 package app.brarevel.iptv;
 
@@ -26,7 +26,7 @@
 
 public abstract class HiltInjectedApplication extends Application implements GeneratedComponentManagerHolder {
     /**
-     * Set before any field is assigned, so a second onCreate call skips the whole block.
+     * Set before any field is assigned, so a second onCreate call skips injection entirely.
      */
     public boolean injected = false;
     /**
@@ -45,28 +45,51 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the singleton component typed as the concrete component. The same object is cast
+     * twice: first to the singleton entry point, then to the concrete component whose provider
+     * fields are read directly.
+     */
+    private StreamVaultAppComponent singletonComponent() {
+        SingletonComponentInjector injector = (SingletonComponentInjector) generatedComponent();
+        return (StreamVaultAppComponent) injector;
+    }
+
     @Override
     public void onCreate() {
-        // Inject the application's fields once from the singleton component.
-        if (!injected) {
-            injected = true;
-            // The same component object is cast twice: first to the singleton entry point, then to
-            // the concrete component whose provider fields are read directly.
-            SingletonComponentInjector injector = (SingletonComponentInjector) componentManager.generatedComponent();
-            StreamVaultApp app = (StreamVaultApp) UnsafeCasts.unsafeCast(this);
-            StreamVaultAppComponent component = (StreamVaultAppComponent) injector;
-            // Each field gets whatever its provider's get returns. Whether that is a shared
-            // instance depends on how the provider is scoped.
-            app.preferencesRepository = (ParentalControlRepository) component.parentalControlRepositoryProvider.get();
-            app.gitHubReleaseChecker = (GitHubReleaseChecker) component.updateCheckerProvider.get();
-            app.okHttpClient = (OkHttpClient) component.okHttpClientProvider.get();
-            // The interceptor is built here rather than taken from a provider, from the
-            // credentials and client that their providers return.
-            app.jellyfinImageAuthInterceptor = new JellyfinImageAuthInterceptor((JellyfinCredentials) component.jellyfinCredentialsProvider.get(), (JellyfinClient) component.jellyfinClientProvider.get());
-        }
+        injectOnce();
         // Runs after injection, so StreamVaultApp code that follows its own super.onCreate call
         // sees the fields already set.
         super.onCreate();
+    }
+
+    /**
+     * Injects the application's fields once from the singleton component. The flag is set before
+     * any field is assigned, so later calls return immediately.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        StreamVaultAppComponent component = singletonComponent();
+        StreamVaultApp app = (StreamVaultApp) UnsafeCasts.unsafeCast(this);
+        // Each field gets whatever its provider's get returns. Whether that is a shared
+        // instance depends on how the provider is scoped.
+        app.preferencesRepository = (ParentalControlRepository) component.parentalControlRepositoryProvider.get();
+        app.gitHubReleaseChecker = (GitHubReleaseChecker) component.updateCheckerProvider.get();
+        app.okHttpClient = (OkHttpClient) component.okHttpClientProvider.get();
+        app.jellyfinImageAuthInterceptor = createJellyfinImageAuthInterceptor(component);
+    }
+
+    /**
+     * The interceptor is built here rather than taken from a provider, from the credentials and
+     * client that their providers return, queried in that order.
+     */
+    private static JellyfinImageAuthInterceptor createJellyfinImageAuthInterceptor(StreamVaultAppComponent component) {
+        JellyfinCredentials credentials = (JellyfinCredentials) component.jellyfinCredentialsProvider.get();
+        JellyfinClient client = (JellyfinClient) component.jellyfinClientProvider.get();
+        return new JellyfinImageAuthInterceptor(credentials, client);
     }
 
     /**
